The complaint list throttles clicks separately for each row, so the 500 ms limit stops only a double tap on the same row. Tapping two different rows in quick succession, or a row and then the load-more row, reports both clicks and can trigger two actions at once. The limit should hold for the list as a whole: after one accepted click, any click on a content row or on load-more within 500 ms is ignored. Setting the device clock back must not leave rows unresponsive. The row layouts and the callbacks stay as they are.

The five clickable holders in this file each install their own `View.OnClickListener` object, and each of those objects has a private `lastClickTime` that starts at 0. The check is `currentTimeMillis - lastClickTime > 500`, so a holder refuses a second click only when that same holder accepted one within the last 500 ms. No holder knows what another holder has just accepted.

That makes the throttle weaker than it looks. Its likely purpose is to keep a hurried user from triggering the same navigation twice, and the callback behind `onItemClick` probably opens a detail screen. With one timer per holder, a double tap that lands on two neighbouring rows gets past the check, and so do two fingers on two rows. `MoreComplaintViewHolder` has the same gap, because its timer is also its own.

Take a tap on row A at time 10,000 and a tap on row B at 10,200. Under the present code, row A computes 10,000 minus 0 and accepts. Row B also starts from 0, so it computes 10,200 and accepts too, and `onItemClick` fires twice. With one timer for the list, the first tap stores 10,000, the second computes 200, and 200 is not more than 500, so only row A is reported.

The timer needs an owner that all holders share. `ComplaintSupport` already fits: its own comment says that one instance is passed to every holder, and it already carries the `callBack` that the clicks go to. I put `lastClickTime` there, next to a method `acceptClick` that decides and records in one step. The constructor keeps its two parameters, so code that builds a `ComplaintSupport` needs no change.

I consider two other owners and reject both. A timer in the companion object would be shared by every complaint list in the process, so a tap in one list could swallow a tap in another. Throttling inside the `ItemClickListener` implementation would move the rule out of the holders and make each screen repeat it. A timer per `ComplaintSupport` matches the scope I want, which is one list.

This does rest on the adapter building one `ComplaintSupport` and reusing it. The comments here say so, but the adapter still has to be checked. If it built a new instance for each holder, the throttle would fall back to the per-holder behaviour of today, which would be no worse but would not fix the problem.

Sharing the timer makes the choice of clock more important. The present listeners read `System.currentTimeMillis()`, which follows the device's date setting. If a row accepts a click and the clock is then set back by one hour, the next difference is about minus 3,600,000, which is not more than 500, and that row ignores clicks until the clock catches up. Today this affects only rows that were clicked before the change, but with a shared timer it would silence the entire list.

For that reason `acceptClick` reads `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by date changes. A starting value of 0 still lets the first click through, because no list is on screen within half a second of boot. The only cost is one import from the Android platform, which this file already uses.

The boundary stays where it is. The old condition accepts a click only when the difference is greater than 500, so exactly 500 is refused. In `acceptClick` I write the refusal first, as `now - lastClickTime <= clickIntervalMillis`, which is the exact negation for the same limit. A refused click leaves `lastClickTime` alone, as before, so continuous tapping still produces an accepted click after each interval instead of being blocked for as long as it lasts.

The listener code then needs only one copy. `ComplaintViewHolder` gets a protected `setThrottledClick`, which sets the click listener on `itemView` and runs the given action only when `sharedBinding.acceptClick()` returns true. `sharedBinding` is read when the click happens, so it does not matter that the listener is installed during construction. Click listeners run on the main thread, so the shared field needs no lock.

The four content holders report the same thing, namely `onItemClick` with `itemView` and `adapterPosition`. I give them a common parent, `ContentComplaintViewHolder`, whose `init` installs that action. A new content layout then gets the right click behaviour from its superclass and does not need another copied `init` block. The position is still read inside the lambda at click time, so a row that has moved since it was bound reports its current place. The new parent extends `ComplaintViewHolder`, so the holders keep that supertype.

`MoreComplaintViewHolder` stays a direct subclass, because it calls `onActionClick` and has no position to pass, but it goes through the same throttle. The consequence is that a row tapped within 500 ms after load-more is ignored, and the reverse holds too. I accept that: a row tap probably leads away from the list, and a load may shift the rows under the user's finger, so the second tap is more likely an accident than an intention.

I leave the binding code alone. The holders share many text fields, and it is tempting to move those into the new parent as well, but that has nothing to do with clicks and would make this change harder to review. The field declarations stay where they are, and only the superclass and the `init` block of each content holder change. The comments that describe a debounce kept per holder would become false, so the new wording describes a throttle for the group.

A test should build two content holders and a load-more holder on one `ComplaintSupport` with a recording `ItemClickListener` and a controllable system clock. A click on the first holder followed 200 ms later by one on the second must yield one `onItemClick`, and a further click 501 ms after the accepted one must pass, while one at exactly 500 ms must not. The same sequence with load-more second must yield no `onActionClick`. Two holders on separate `ComplaintSupport` instances must not block each other, which pins the scope to one list.

@@ -4,11 +4,12 @@
  * value (footer, load-more, empty). The adapter passes that type to ComplaintViewHolderFactory,
  * which picks a holder, and the holder's bind fills its views from the item's ComplaintData. One
  * ComplaintSupport, reached through sharedBinding, gives every holder the image loader and the
- * click listener. Image holders read fixed indexes of mesFiles, so an item's class must match the
- * number of files its complaint carries.
+ * click listener, and throttles their clicks as one group. Image holders read fixed indexes of
+ * mesFiles, so an item's class must match the number of files its complaint carries.
  */
 package app.complaint.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,12 @@
     val singleImageType = LayoutIds.itemComplaintSingleImage
     val twoImageType = LayoutIds.itemComplaintTwoImages
     val threeImageType = LayoutIds.itemComplaintThreeImages
+
+    /**
+     * A click is ignored unless more than this many milliseconds have passed since the last
+     * accepted click anywhere in the list.
+     */
+    private const val clickIntervalMillis = 500L
   }
 
   /**
@@ -126,9 +133,33 @@
 
   /**
    * One instance is passed to every holder: imageLoad fills image views, and callBack receives row
-   * and load-more clicks.
-   */
-  class ComplaintSupport(val imageLoad: ImageLoader<String>, val callBack: ItemClickListener)
+   * and load-more clicks. It also keeps the time of the last accepted click, so holders that share
+   * an instance share one throttle.
+   */
+  class ComplaintSupport(val imageLoad: ImageLoader<String>, val callBack: ItemClickListener) {
+
+    /**
+     * Milliseconds since boot at the last accepted click. It starts at 0, which lies far enough
+     * back for the first click to pass.
+     */
+    private var lastClickTime: Long = 0
+
+    /**
+     * Returns true and starts a new interval if more than clickIntervalMillis have passed since
+     * the last accepted click. A refused click leaves the running interval as it is, so steady
+     * tapping still gets through once the interval is over. Call it on the main thread only.
+     */
+    fun acceptClick(): Boolean {
+      // Unlike the wall clock, elapsedRealtime does not jump when the user changes the date, so a
+      // clock set back cannot block the whole list.
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastClickTime <= clickIntervalMillis) {
+        return false
+      }
+      lastClickTime = now
+      return true
+    }
+  }
 
   class ComplaintViewHolderFactory {
 
@@ -166,6 +197,18 @@
 
   abstract class ComplaintViewHolder(itemView: View, support: ComplaintSupport)
     : BindingViewHolder<ComplaintItem, ComplaintSupport>(itemView, support) {
+
+    /**
+     * Runs action when the row is clicked, unless the shared ComplaintSupport refuses the click
+     * because this row or another one was clicked just before.
+     */
+    protected fun setThrottledClick(action: () -> Unit) {
+      itemView.setOnClickListener {
+        if (sharedBinding.acceptClick()) {
+          action()
+        }
+      }
+    }
 
     /**
      * Each helper writes one text view from one field of the complaint and leaves its visibility
@@ -207,33 +250,28 @@
     }
   }
 
-  class PlainComplaintViewHolder(itemView: View, support: ComplaintSupport) : ComplaintViewHolder(itemView, support) {
+  /**
+   * Parent of the holders whose rows show a complaint. It reports their clicks through
+   * onItemClick, so a content holder only has to find and bind its views.
+   */
+  abstract class ContentComplaintViewHolder(itemView: View, support: ComplaintSupport) : ComplaintViewHolder(itemView, support) {
+
+    init {
+      setThrottledClick {
+        // adapterPosition is read when the click happens, so it reflects any move since the row
+        // was bound.
+        support.callBack.onItemClick(itemView, adapterPosition)
+      }
+    }
+  }
+
+  class PlainComplaintViewHolder(itemView: View, support: ComplaintSupport) : ContentComplaintViewHolder(itemView, support) {
 
     private val estateNameView = findView<AppCompatTextView>(ViewIds.estateName)
     private val customerInfoView = findView<AppCompatTextView>(ViewIds.customerInfo)
     private val repCountView = findView<AppCompatTextView>(ViewIds.repCount)
     private val dateView = findView<AppCompatTextView>(ViewIds.date)
     private val customerNameView = findView<AppCompatTextView>(ViewIds.customerName)
-
-    init {
-      // lastClickTime belongs to this listener alone, so each holder debounces by itself. It
-      // starts at 0, so the first click always passes.
-      itemView.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore clicks within 500 ms of the previous one
-          if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis
-            // adapterPosition is read when the click happens, so it reflects any move since the
-            // row was bound.
-            support.callBack.onItemClick(itemView, adapterPosition)
-          }
-        }
-      })
-    }
 
     override fun bind(data: ComplaintItem) {
       // Placeholder items carry no complaint, so bind returns early and the views keep whatever
@@ -247,7 +285,7 @@
     }
   }
 
-  class SingleImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ComplaintViewHolder(itemView, support) {
+  class SingleImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ContentComplaintViewHolder(itemView, support) {
 
     private val imageView = findView<ImageView>(ViewIds.image)
     private val estateNameView = findView<AppCompatTextView>(ViewIds.estateName)
@@ -255,22 +293,6 @@
     private val repCountView = findView<AppCompatTextView>(ViewIds.repCount)
     private val dateView = findView<AppCompatTextView>(ViewIds.date)
     private val customerNameView = findView<AppCompatTextView>(ViewIds.customerName)
-
-    init {
-      itemView.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore clicks within 500 ms of the previous one
-          if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis
-            support.callBack.onItemClick(itemView, adapterPosition)
-          }
-        }
-      })
-    }
 
     override fun bind(data: ComplaintItem) {
       val msg = data.complaint ?: return
@@ -285,7 +307,7 @@
     }
   }
 
-  class TwoImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ComplaintViewHolder(itemView, support) {
+  class TwoImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ContentComplaintViewHolder(itemView, support) {
 
     private val firstImageView = findView<ImageView>(ViewIds.firstImage)
     private val secondImageView = findView<ImageView>(ViewIds.secondImage)
@@ -294,22 +316,6 @@
     private val customerNameView = findView<AppCompatTextView>(ViewIds.customerName)
     private val repCountView = findView<AppCompatTextView>(ViewIds.repCount)
     private val dateView = findView<AppCompatTextView>(ViewIds.date)
-
-    init {
-      itemView.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore clicks within 500 ms of the previous one
-          if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis
-            support.callBack.onItemClick(itemView, adapterPosition)
-          }
-        }
-      })
-    }
 
     /**
      * This layout has no customer-info view, so that field is not bound. Files past the second are
@@ -329,7 +335,7 @@
     }
   }
 
-  class ThreeImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ComplaintViewHolder(itemView, support) {
+  class ThreeImageComplaintViewHolder(itemView: View, support: ComplaintSupport) : ContentComplaintViewHolder(itemView, support) {
 
     private val firstImageView = findView<ImageView>(ViewIds.firstImage)
     private val secondImageView = findView<ImageView>(ViewIds.secondImage)
@@ -339,22 +345,6 @@
     private val repCountView = findView<AppCompatTextView>(ViewIds.repCount)
     private val dateView = findView<AppCompatTextView>(ViewIds.date)
     private val customerNameView = findView<AppCompatTextView>(ViewIds.customerName)
-
-    init {
-      itemView.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore clicks within 500 ms of the previous one
-          if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis
-            support.callBack.onItemClick(itemView, adapterPosition)
-          }
-        }
-      })
-    }
 
     /**
      * Files past the third are ignored, and customerInfo is not bound in this layout.
@@ -391,22 +381,12 @@
     ComplaintViewHolder(itemView, support) {
 
     init {
-      // The same 500 ms debounce as the content rows, kept per holder.
-      itemView.setOnClickListener(object : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore clicks within 500 ms of the previous one
-          if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis
-            // The load-more callback takes no position, since this row has no complaint to
-            // identify.
-            support.callBack.onActionClick()
-          }
-        }
-      })
+      // Shares the throttle of the content rows, so a click here right after a row click is
+      // ignored, and the other way round.
+      setThrottledClick {
+        // The load-more callback takes no position, since this row has no complaint to identify.
+        support.callBack.onActionClick()
+      }
     }
 
     override fun bind(data: ComplaintItem) {
